Once the first page selection has happened, later calls to bind ignore selectPos, so callers cannot jump to a particular activity tab after binding. Callers need a way to move the tab strip and the pager together to a named item. Nothing should happen when that name is unknown.

Today bind applies selectPos only while initialSelect is true. After the first onPageSelected, a rebind keeps whatever page the pager already shows. That is deliberate, because a refresh should not yank the user back to a fixed tab. The side effect is that the layout offers no way to open a specific activity afterwards, for example from a deep link or a "go to this event" action. Apart from the constructors and the page-change and red-dot listener callbacks, the only public entry points are bind, release and setVisibleToUser. A caller such as the progress adapter creates the layout and calls bind once with a position. It has nothing to reach for later.

I'll add a public method, selectItem, that takes an item name rather than an index. Names are what the rest of this class keys on: the red-dot queries, consumePromptRedDotState and onRedDotNumChanged all match on item.name. An index would also go stale if a rebind reorders items. Resetting initialSelect from outside and rebinding would also work, but it rebuilds every tab and re-queries every badge just to move the selection. So the method walks adapter.getTab(i) for i below adapter.getCount(). On a match it calls viewPager.setCurrentItem(i) and tabLayout.setTabSelected(i), keeping the two selections in step as bind does on first select, and returns true.

Edge cases: before bind the adapter is null, so the method returns false without touching anything. An empty or null name, or a name that matches no item, also returns false. If the pager actually changes page, onPageSelected consumes the prompt red dot while visible, so no extra consumption is needed. Selecting the page that is already current probably fires no page change, which is harmless. tabLayout.setTabSelected probably notifies the tab-selected listener added in bind. That listener sets the same pager item again and logs the left-tab stat, and I still have to check whether that stat is acceptable for a programmatic switch. The class header comment gains a sentence describing the new entry point.

Example: items named a, b, c with the pager on page 0. Today, rebinding with selectPos 2 leaves page 0 showing. With the change, selectItem("c") moves both the pager and the tab strip to index 2 and returns true. selectItem("x") returns false and the pager stays on 0. A test should cover the match, the miss, and the call before bind.

@@ -5,7 +5,8 @@
  * their tag icons and the first badge queries, with tab i matching page i and item i. Selecting a
  * tab moves the pager. Selecting a page consumes the prompt red dot of that page's item while
  * visible is set by setVisibleToUser. Red-dot change callbacks re-query badges for the affected
- * tabs only.
+ * tabs only. After bind, selectItem moves tabs and pager together to the item with a given name,
+ * since later binds keep the page already shown.
  */
 package cn.dallevan.ftimpl.actwindow.widget;
 
@@ -230,6 +231,25 @@
         }
     }
 
+    /**
+     * Moves both the tab strip and the pager to the item with the given name. Returns false,
+     * changing nothing, before bind, for an empty name or when no item has that name.
+     */
+    public boolean selectItem(String name) {
+        if (adapter==null||TextUtils.isEmpty(name)){
+            return false;
+        }
+        for (int i=0;i<adapter.getCount();i++){
+            WindowItem item=adapter.getTab(i);
+            if (item!=null&&name.equals(item.name)){
+                viewPager.setCurrentItem(i);
+                tabLayout.setTabSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
